Choosing Exit or Stop from the main menu ends tracking immediately, with no confirmation. On a phone a mistaken soft-key press silently stops position reporting. While tracking is running, both actions should ask the user to confirm first. When tracking is not running, Exit should behave as it does today.

Today `exitAction` calls `_listener.exit()` directly. `stopAction` calls `_business.disconnect()` and then rebuilds the menu. Neither asks anything. Both commands sit in the same menu as harmless entries such as Minimize and Show reg. info. A single wrong key press on a handset therefore ends tracking without warning. The form already guards the other destructive action, clearing the registration info, with a `Dialog.show` confirmation of type `TYPE_CONFIRMATION` and OK/Cancel buttons. Exit and Stop lack that protection.

I want both guards to follow one rule, so I use a small private helper. It returns true at once when `_business.isRunning()` is false. Otherwise it shows the same kind of confirmation dialog that `clearRegInfoAction` uses and returns the user's choice. Each action passes its own title and question.

Gating only on `isRunning()` means nothing changes when tracking is stopped. Exit stays a one-press action there, because nothing is lost. I could have removed the commands or reordered the menu in `refreshCommands`, but that would not stop a mistaken press. It would also change the menu layout that users already know.

The Stop command is offered only while tracking runs, so in practice Stop always asks. The `isRunning()` check still keeps the helper correct if that ever changes. On Cancel, both actions simply return. Exit leaves the form and tracking as they are. Stop skips `disconnect()` and the `refreshCommands()` call, so the menu still shows Stop, which is correct. On OK, both run exactly what they run today. Minimize deliberately asks nothing, since tracking keeps running when the app is minimized. No caller sees a signature change: `setListener`, `UpdateForm` and the constructor are untouched.

For example, with tracking running, choosing Exit today exits at once. With the new behaviour it shows "Tracking is running. Do you really want to exit?", and Cancel keeps the app open. With tracking stopped, Exit exits immediately both before and after. A test should check the following:
- While running, Exit with Cancel does not reach `MainFormListener.exit`.
- While running, Stop with Cancel does not call `disconnect`.
- While stopped, Exit shows no dialog.

@@ -176,7 +176,25 @@
       frm.show();
    }
    
+   /**
+    * Asks the user to confirm an action that ends tracking. Returns true at once when tracking is
+    * not running, since nothing is lost then.
+    */
+   private boolean confirmEndTracking(String title, String question) {
+      if (!_business.isRunning())
+         return true;
+      return Dialog.show(
+         title,
+         question,
+         Dialog.TYPE_CONFIRMATION,
+         null,
+         "OK",
+         "Cancel");
+   }
+   
    private void exitAction() {
+      if (!confirmEndTracking("Exit", "Tracking is running. Do you really want to exit?"))
+         return;
       _listener.exit();
    }
    
@@ -274,6 +292,9 @@
    }
       
    private void stopAction() {
+      // On Cancel tracking keeps running and the menu is left as it is.
+      if (!confirmEndTracking("Stop", "Do you really want to stop tracking?"))
+         return;
       _business.disconnect();
       // Rebuilding the menu swaps Stop for Start, and brings back the registration commands while
       // stopped.
